The floating call button can be dropped anywhere, so it often ends up covering the middle of the screen. Dragging it against an edge also leaves a stored position outside the screen, and the next drag then seems dead at first. While dragged, the button should stay inside the visible area. When let go, or when the gesture is cancelled, it should glide to the nearer side and rest at the gap it has when first shown. Finger drift within the tap distance should not move it, and a drag that ends back near its start should no longer count as a tap.

The touch handling today keeps two pairs of coordinates. One pair, tempX and tempY, is the press point and is used only on release. The other, downX and downY, is reset on every move, so each call to updatePosition receives the distance since the previous event. updatePosition subtracts the horizontal part from layoutParams.x, adds the vertical part to layoutParams.y and sends the result to the window manager. Nothing checks the result against the screen, and nothing happens to the position on release.

The first consequence is where the button ends up. A call overlay dropped in the middle of the screen stays there, on top of whatever the user is trying to read. A button like this should come to rest at a side, and the file already has a natural resting distance: MARIGIN_RIGHT, the gap in dp that show uses. I reuse it for both sides instead of inventing a second margin.

The second consequence is less obvious. As far as I know, the window manager keeps a window without the no-limits flag on the display even when its requested offset is negative, but layoutParams keeps the raw number. Take a visible area 1080 pixels wide, a button 180 wide and a resting gap of 90 pixels. Pressing at raw x 950 and moving to 1070 gives an offset of 120, so the present lines store 90 - 120 = -30. A second push to the right of 70 makes it -100. Dragging left by 60 afterwards only brings it to -40, so the button probably does not move at all under the finger.

With the new lines the first of those drags computes the same -30 but stores 0, because clamp holds the value between 0 and the free width of 900. On release the button slides from 0 back to 90. The next drag therefore starts from a position that matches what is on the screen, and there is no surplus to work off.

I compute positions from the press and no longer step by step. If I clamped incremental moves, the button would start back the moment the finger reversed, and the finger would no longer be over the spot it grabbed. With beginDrag storing the window position at press time and updatePosition adding the total offset, an overshoot is forgotten only when the finger has come back by the same amount. It also means a single pair of coordinates is enough, so downX and downY become the press point and the temp pair goes away.

For the limits I considered the display metrics, but those may count the status bar while the window's y starts below it, which would leave a small surplus at the bottom. getWindowVisibleDisplayFrame describes the area actually open to application windows, and its width and height are all I need. I ask for it once per press, because the call probably crosses to the system process and should not run on every move event. A rotation during a drag would use the old area until the next press, which I accept.

Docking on the left raises a question about how to store the position. With RIGHT gravity, a button resting at the left would have x = 900 - 90 = 810 in my example. After a rotation to landscape that same 810 would put it somewhere in the middle. So settle switches the gravity to the side it docks on and measures x from there. updatePosition then has to pick its sign from the gravity: plus when x counts from the left, minus when it counts from the right.

Here is the left case with numbers. Starting at 90 and dragging left by 600, the present lines store 690 and leave the button there, with its left edge at 1080 - 180 - 690 = 210. The new lines also reach 690 during the drag. On release 690 is above 450, half the free width, so the gravity becomes LEFT and x becomes 900 - 690 = 210, which is the same place on the screen. The slide then takes x from 210 to 90. Because gravity and offset go out in the same layout update, there should be no visible jump.

The resting gap also needs a bound. If the free width were smaller than twice the gap, the resting place would be closer to the opposite side, and every tap would send the button across again. Limiting the target to half the free width makes the resting place stable. freeWidth and freeHeight never go below zero, so a button larger than the area simply sits at offset 0.

The tap rule changes in two ways. Today every small move shifts the window, even when the release is then treated as a tap, so a slightly shaky tap nudges the button. And the test on release looks only at the end point: press at x 500, travel to 650, come back to 510, and the distance is 10, which is not above SCROLL_DISTANCE, so onTouch returns false and the click goes through. According to the file's header, that click posts a call notification, which is not what someone who was dragging wants.

I keep the threshold and its strict comparison, but I apply it as the finger moves and remember the answer in a dragging flag until the next press. In the example above the flag is set at 650, the release at 510 returns true, and no click follows. Up to and including 30 pixels of drift the window stays where it is. When the threshold is passed, the first update carries the whole offset, so the button catches up with the finger. The release is tracked the same way, so one that crosses the limit without an earlier move event is still swallowed, as it is now.

The slide brings a lifetime concern. An animation that updates the window after hide has removed it would make updateViewLayout throw, and by then view is null. hide therefore cancels it before removing the view. A press cancels it too, so the user can catch the button halfway. Because that press may turn out to be a plain tap, settle runs on every release and on ACTION_CANCEL, otherwise the button could be stranded mid-slide. At rest, settle only sends the unchanged position and starts nothing.

Callers need no change. The service that owns this controller goes on calling show, hide, updateIcon and updateTip with the same arguments. Its call timer text may change the button's width while a gesture is running, which is why the free width reads view.getWidth() each time and is not stored with the area. Measuring from the docked side also keeps that side's edge fixed when the text grows.

Tests should pin down four things: a push past the right edge stores 0 and settles at the gap, a release past the midpoint ends with LEFT gravity at the same gap, an out-and-back drag returns true on release, and a drift of exactly 30 pixels neither moves the window nor swallows the click. A fifth case should call hide during the slide and check that no layout update follows. The vertical limits with the status and navigation bars are worth checking on a device, since I am relying on the visible frame and the window's origin agreeing there.

@@ -2,19 +2,23 @@
  * Manages a floating button shown in its own overlay window. The constructor inflates the view and
  * wires its listeners. show adds the view at the top right of the screen, and hide removes it and
  * drops the reference. updateState, updateIcon and updateTip change the icon and text while a view
- * exists. Dragging moves the window by each incremental finger move. A release within
- * SCROLL_DISTANCE of the press lets the click through the aspect hook manager to
+ * exists. Once the finger has moved more than SCROLL_DISTANCE from the press, the window follows
+ * it inside the visible area; when the gesture ends, the window slides to the nearer side of the
+ * screen. A gesture that never became a drag lets the click through the aspect hook manager to
  * onFloatingButtonClick, which posts a call notification.
  */
 package com.jallaza.oaapp.call;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +38,30 @@
 
     /**
      * In dp; show converts it to pixels for the window's x offset, which is measured from the
-     * right edge because of the RIGHT gravity.
+     * right edge because of the RIGHT gravity. After a drag the button rests at this same gap
+     * from whichever side it is docked to.
      */
     private static final int MARIGIN_RIGHT = 30;
     /**
      * Compared against raw touch coordinates, so it counts pixels, not dp.
      */
     public static final int SCROLL_DISTANCE = 30;
+    /**
+     * Length in milliseconds of the slide to the side of the screen.
+     */
+    private static final int SETTLE_DURATION = 200;
     private static final String TAG = "ViewController";
     private static JoinPoint.StaticPart floatingButtonJoinPoint;
     private Context mContext;
     private WindowManager mWindowManager;
     private View view;
+    // area the window may occupy, measured at each press
+    private final Rect mMoveArea = new Rect();
+    // window offsets at the press; finger offsets are added to these while dragging
+    private int mStartX;
+    private int mStartY;
+    // running slide to the side, or null
+    private ValueAnimator mSettleAnimator;
 
     static {
         // This must run before any click, because the click listener reads floatingButtonJoinPoint.
@@ -85,13 +101,12 @@
                 throw sneakyThrow(throwable);
             }
         });
-        // downX/downY follow the finger on each move to give incremental offsets, while
-        // tempX/tempY keep the press point for the click test on release.
+        // downX/downY keep the press point. dragging is set once the finger has left it by more
+        // than SCROLL_DISTANCE and stays set until the next press, even if the finger returns.
         view.setOnTouchListener(new View.OnTouchListener() {
             private int downX;
             private int downY;
-            private int tempX;
-            private int tempY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,34 +115,38 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
-                        tempX = (int) event.getRawX();
-                        tempY = (int) event.getRawY();
+                        dragging = false;
+                        beginDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) event.getRawX();
-                        int moveY = (int) event.getRawY();
-                        //偏移量
-                        int offsetX = moveX - downX;
-                        int offsetY = moveY - downY;
-                        /**
-                         * 更新view的位置
-                         */
-                        updatePosition(offsetX, offsetY);
-                        // Resetting the reference point makes the next move report only its own
-                        // delta rather than the total distance from the press.
-                        downX = moveX;
-                        downY = moveY;
+                        trackFinger(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackFinger(event);
+                        // Also needed after a tap, because the press may have stopped a slide.
+                        settle();
                         //如果没有发生明显的偏移，就当做是一次点击事件
-                        if (Math.abs(event.getRawX() - tempX) > SCROLL_DISTANCE || Math.abs(event.getRawY() - tempY) > SCROLL_DISTANCE) {
+                        if (dragging) {
                             return true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle();
                         break;
                 }
                 // Returning false leaves the event to the view's own handling, which is what turns
                 // a short tap into a click.
                 return false;
+            }
+
+            private void trackFinger(MotionEvent event) {
+                if (Math.abs(event.getRawX() - downX) > SCROLL_DISTANCE || Math.abs(event.getRawY() - downY) > SCROLL_DISTANCE) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    //相对于按下位置的偏移量
+                    updatePosition((int) event.getRawX() - downX, (int) event.getRawY() - downY);
+                }
             }
 
         });
@@ -174,6 +193,8 @@
     public void hide() {
         try {
             if (mWindowManager != null && view != null) {
+                // A slide still running would update a window that is no longer attached.
+                cancelSettle();
                 // Clearing view afterwards makes a second hide, updateIcon and updateTip do
                 // nothing; show has no view to add until createView runs again.
                 mWindowManager.removeViewImmediate(view);
@@ -188,12 +209,84 @@
         XLog.d(TAG, "offsetX" + x + "offsetY" + y);
         // The cast holds only once show has attached the view with WindowManager.LayoutParams.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-        // x is measured from the right edge (RIGHT gravity), so a finger moving right by 10 px
-        // lowers x by 10 and the window moves right; y is measured from the top, so it is added
-        // directly.
-        layoutParams.x -= x;
-        layoutParams.y += y;
+        // The offsets count from the press. x is measured from the docked side, so a finger moving
+        // right by 10 px raises x by 10 with LEFT gravity and lowers it by 10 with RIGHT gravity;
+        // y is measured from the top, so it is added directly.
+        int windowX = isOnLeft(layoutParams) ? mStartX + x : mStartX - x;
+        layoutParams.x = clamp(windowX, freeWidth());
+        layoutParams.y = clamp(mStartY + y, freeHeight());
         mWindowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Prepares for a gesture: stops a running slide, measures the area the window may occupy and
+     * keeps the window's current offsets.
+     */
+    private void beginDrag() {
+        cancelSettle();
+        view.getWindowVisibleDisplayFrame(mMoveArea);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        // The area may have shrunk since the last gesture, for example after a rotation.
+        mStartX = clamp(layoutParams.x, freeWidth());
+        mStartY = clamp(layoutParams.y, freeHeight());
+    }
+
+    /**
+     * Docks the window to the nearer side of the screen and slides it to its resting gap.
+     */
+    private void settle() {
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        int freeWidth = freeWidth();
+        int x = clamp(layoutParams.x, freeWidth);
+        if (x > freeWidth / 2) {
+            // Nearer to the opposite side: measure from there instead. The place on the screen is
+            // the same, and the button stays at that side when the screen width changes.
+            layoutParams.gravity = Gravity.TOP | (isOnLeft(layoutParams) ? Gravity.RIGHT : Gravity.LEFT);
+            x = freeWidth - x;
+        }
+        layoutParams.x = x;
+        layoutParams.y = clamp(layoutParams.y, freeHeight());
+        mWindowManager.updateViewLayout(view, layoutParams);
+
+        // At most half the free width, otherwise the resting place would be nearer to the other
+        // side and the next release would send the button across.
+        int restX = clamp(ScreenUtils.dp2px(mContext, MARIGIN_RIGHT), freeWidth / 2);
+        if (x == restX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(x, restX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(view, layoutParams);
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private static boolean isOnLeft(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    // The view's size is read each time, because a new tip can change it during a gesture.
+    private int freeWidth() {
+        return Math.max(0, mMoveArea.width() - view.getWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, mMoveArea.height() - view.getHeight());
+    }
+
+    // limits value to the range from 0 to max
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void updateState(int icon, String tip) {
